When a different component ends up in a place where an icon is already on screen, IconView can keep showing the previous component's icon, tint, background and spacing, while a click reports the new component's id. Users then tap one thing and we record another. The icon on screen should always belong to the component currently being composed, and a click should report the id of the component whose icon is drawn. When there is no component, nothing should be drawn, instead of a crash or a leftover icon. Content that is not an Icon should still fail as it does now.

The symptom comes from how the icon content is obtained. SetComposeContent wraps `getComponent()?.content as Icon` in `derivedStateOf`, and wraps that in a `remember` with no keys. Every visual property, meaning spacing, background colour, icon name and icon colour, is then read through `iconComponent.value`. The view model key, the `initialize` call and the click handler do not go through that state, because each of them calls `getComponent()` for itself.

A `remember` without keys keeps its first result for as long as the call stays at the same position in the composition. The lambda given to `derivedStateOf` captures the IconView instance that was composed first. If another IconView is later composed at that position, and the caller does not separate the two with a `key`, the remembered state still asks the first instance for its component. Nothing in the second instance can change what is drawn.

There is a second route to the same fault, within a single instance. `derivedStateOf` recalculates only when snapshot state that it has read changes. If `getComponent()` returns an ordinary field, the calculation has no such dependency, and its first answer survives even a full recomposition. Whether the base class backs the component with snapshot state still has to be checked, but the fix should not depend on the answer.

Take a first view whose component has id "a", icon "iconDiscountOutline" and a start spacing of 8, followed at the same position by a second view with id "b", icon "iconInformationFilled" and a start spacing of 16. Under the present lines the view model is keyed by "b" and initialized with the second component, yet the padding is 8 dp and the discount outline is painted. A click then sends "b". Under the new lines the padding is 16 dp, the filled information icon is painted, and the click sends "b".

The smallest repair would be to give `remember` keys, for instance the view instance and the component. That handles replacement, but it keeps a cache whose correctness depends on picking the right keys, and it would still miss a component whose content is replaced in place if the component compares equal and is not observable. The cached work is one property read and one cast, so the cache saves practically nothing. I prefer to drop both `remember` and `derivedStateOf` and read the content directly.

Reading directly does not lose any observation. If the component is backed by snapshot state, calling `getComponent()` in the composable body subscribes that scope to it, just as the present call for the view model key already does. If it is not backed by such state, a recomposition has to be triggered from elsewhere, today as well as afterwards. The difference is that the recomposition now picks up the current content.

I also want a single read per composition. Today the key, the initialization, the drawing and the click each fetch the component separately, which is what allows them to disagree. Taking `val component = getComponent()` at the top and using that value everywhere makes the pairing visible in the code. It also lets the compiler smart-cast the value once null has been ruled out, including inside the click lambda, since it is a local `val`.

The click handler deserves a separate decision, because its comment says that it deliberately reads the component at click time. That rule can report an id for something the user has not yet seen, if the component has changed but the new composition has not run. Capturing the composed component means that the id belongs to the icon on screen. Each recomposition supplies a new lambda to `clickable`, so the captured component moves forward together with the drawing.

Absence of a component needs care, since removing the cache would otherwise make one case worse. On a first composition with a null component, the cast throws today. On a later one, the remembered state may go on drawing the old icon, and a plain direct cast would turn that into a crash. The key, the initialization and the click already tolerate null, so returning before the cast gives drawing the same treatment: no component, no icon.

I place that return after the view model and its event handler are set up, not at the top of the function. That way `componentViewModel` is still assigned on every composition, with a null key when the component is null, exactly as the existing comment about the key describes. The view model is still not initialized without a component. Only the drawing, which used to fail or go stale, behaves differently.

I leave the cast itself unchecked. A component that is present but carries null content or content of another type is a mismatch between the server data and the view, and hiding it would be a different decision from the one asked for here. It still throws during composition, only slightly earlier, at the cast instead of at the first read of `iconComponent.value` for the padding. The comment beside the cast needs to say this, because the present one ties the failure to reading the value.

The drawing rules stay as they are, and only their source changes. A blank background colour still leaves the square without a background, missing spacing still goes through `orZero()`, and the `when` branches for icon and tint keep their string keys. The two runtime imports for `derivedStateOf` and `remember` have no further use in these lines, so they go too, and the header description should state that one component serves the whole composition.

A Compose test should host one IconView, then swap in a second at the same call position without a `key`, and check both the drawn icon and the id passed to `sendEvent`. A second case should replace the component within one view and force a recomposition. A third should move from a component to null and expect an empty result without an exception, and a fourth should confirm that content that is not an Icon still throws. The first case is the essential one, since it fails today whatever backs `getComponent()`.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-driven icon component in Compose. It binds an IconViewModel per component id,
- * connects it to the hosting activity's event handler and component manager, and then reads the
- * component's content as an Icon. The outer padded box is clickable and sends a CLICKED event with
+ * connects it to the hosting activity's event handler and component manager. Each composition reads
+ * the component once, and the view model, the drawn Icon and the click all use that component. With
+ * no component, nothing is drawn. The outer padded box is clickable and sends a CLICKED event with
  * the component id. An inner fixed-size box can paint a rounded background, and FenixIcon draws an
  * icon and tint chosen from string keys. The eventHandler is assigned during composition, before
  * any click can use it.
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,9 +42,13 @@
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
+        // Read once per composition, so that the view model, the drawn icon and the click id
+        // cannot come from different components.
+        val component = getComponent()
+
         // Keying by component id gives each component its own view model instance. A null
         // component means a null key.
-        this.componentViewModel = viewModel(key = getComponent()?.id)
+        this.componentViewModel = viewModel(key = component?.id)
 
         // The cast throws if this view is hosted outside an AlchemistOneActivity.
         val activity = LocalContext.current as AlchemistOneActivity
@@ -53,35 +56,31 @@
 
         val componentExtensionFunctionImpl = activity.getComponentManager()
 
-        // Runs on every recomposition while a component is present. A null component skips
-        // initialize.
-        getComponent()?.let {
-            componentViewModel.initialize(it, componentExtensionFunctionImpl)
-        }
-        // The cast is unchecked, so null or non-Icon content throws when value is read. remember
-        // has no keys, so the derived state lives as long as this composable stays in composition.
-        val iconComponent = remember {
-            derivedStateOf {
-                getComponent()?.content as Icon
-            }
-        }
+        // Without a component there is nothing to initialize, draw or click.
+        if (component == null) return
+
+        // Runs on every recomposition while a component is present.
+        componentViewModel.initialize(component, componentExtensionFunctionImpl)
+
+        // The cast is unchecked, so null or non-Icon content throws here. The content is
+        // deliberately not remembered: a remembered value would outlive its component when another
+        // component, or another IconView, is composed at the same position.
+        val iconContent = component.content as Icon
 
         Box(
             modifier = Modifier.padding(
-                start = iconComponent.value.spacing?.start.orZero().dp,
-                end = iconComponent.value.spacing?.end.orZero().dp,
-                top = iconComponent.value.spacing?.top.orZero().dp,
-                bottom = iconComponent.value.spacing?.bottom.orZero().dp
+                start = iconContent.spacing?.start.orZero().dp,
+                end = iconContent.spacing?.end.orZero().dp,
+                top = iconContent.spacing?.top.orZero().dp,
+                bottom = iconContent.spacing?.bottom.orZero().dp
             ).clickable(
                 onClick = {
-                    getComponent()?.let {
-                        // Reads the current component at click time. Nothing is sent if the
-                        // component is null.
-                        componentViewModel.eventHandler.sendEvent(
-                            id = it.id,
-                            trigger = EventTrigger.CLICKED
-                        )
-                    }
+                    // Uses the component of this composition, so the id sent always belongs to
+                    // the icon that is drawn.
+                    componentViewModel.eventHandler.sendEvent(
+                        id = component.id,
+                        trigger = EventTrigger.CLICKED
+                    )
                 }
             ),
         ) {
@@ -93,9 +92,9 @@
                     shapeSize
                 ).let {
                     // A null, empty or blank color string leaves the square without a background.
-                    if (!iconComponent.value.backgroundColor.isNullOrBlank()) {
+                    if (!iconContent.backgroundColor.isNullOrBlank()) {
                         it.background(
-                            backgroundColorOf(iconComponent.value.backgroundColor),
+                            backgroundColorOf(iconContent.backgroundColor),
                             RoundedCornerShape(LocalSizingTheme.current.shapeSizeAction05)
                         )
                     } else it
@@ -106,13 +105,13 @@
                 // fall back to iconColorPrimary.
                 FenixIcon(
                     modifier = Modifier.size(LocalSizingTheme.current.shapeSizeAction05),
-                    icon = when (iconComponent.value.icon) {
+                    icon = when (iconContent.icon) {
                         "iconDiscountOutline" -> getFenixIconTheme().icon_discount_outline.drawableRes
                         "iconInformationFilled" -> getFenixIconTheme().icon_information_filled.drawableRes
                         "iconCircleCheckOutline" -> getFenixIconTheme().icon_circlecheck_outline.drawableRes
                         else -> getFenixIconTheme().icon_discount_outline.drawableRes
                     },
-                    tint = when (iconComponent.value.iconColor) {
+                    tint = when (iconContent.iconColor) {
                         "iconColorPrimary" -> LocalColorTheme.current.iconColorPrimary
                         "iconColorFeedbackPositive" -> LocalColorTheme.current.iconColorFeedbackPositive
                         else -> LocalColorTheme.current.iconColorPrimary
